Validators often reach the same model object along more than one path, and each time they report a problem the error manager creates another marker. The Problems view then lists identical entries for one fault: same text, same severity, same object and feature. Within one validation pass, a problem that has already been marked on the file should not be marked again. After markers are cleared for a new pass, problems must be reported afresh. Reports that differ in text, severity, object or feature must still each get their own marker.

Both public createError overloads end up in the private overload, which creates a marker each time it is called. Before IFile.createMarker it checks nothing, and no field records what has already been reported. If a validator reports the same message for the same object twice in one pass, two markers appear. The class has only two kinds of state: the constructor-set plugin, file and marker id, and the replaceable resource. None of them can tell a repeat from a new problem.

The natural place to catch repeats is the private overload. Everything funnels through it, and by that point the message is final. Overload one has already resolved the key, stripped the runtime-3 prefix when it applies, and formatted the arguments. Overload two passes its text straight through. Checking in the public methods would mean doing it twice. It would also force a comparison on the raw key and arguments, and that would not match reports made with a ready-made message. So I let the private overload build an identifying value from message, sourceId, errorLevel, object and eStructuralFeature. It keeps these values in a set on the manager.

Only what ends up on the marker, plus the EMF link target, identifies a problem. Message, source id and severity are the three attributes set on every marker. Object and feature decide where EMFMarkerManager points the marker. The line number is left out deliberately. It is derived from the object through the resource, so it adds nothing once the object itself is part of the key. It is also only computed after the marker exists.

Texts and severity are compared by value. The object and feature are compared by identity, and the hash uses System.identityHashCode. Two distinct model objects are two distinct places in the file, even if some equals implementation happened to call them equal. Identity matches what the marker link means. System.identityHashCode(null) is 0, so object-less reports hash cleanly. The message and source id are never null here, because both public overloads call substring on the message, so the key needs no null handling for them. I keep the key as a small private static nested class, because nothing outside the manager needs it.

I also considered keying on strings alone, or on the message plus the object's URI fragment. The first merges problems on different objects that share a text. The second depends on the object being contained in a resource, and the private overload already copes with a null resource. Holding direct references costs some memory: the objects stay reachable until the set is cleared. The manager is kept as a field in AbstractValidatorSetup and cleared at the start of each pass, so the retained objects are at most those of the last pass.

The set is checked before the try block. On a repeat the method returns without touching the file, so no createMarker call and no attribute writes happen. The key is added only at the end of the try, after createMarker, the three setAttribute calls, the optional LINE_NUMBER and the EMF link have all succeeded. If any of them throws a CoreException, the catch logs it as it does today, and the problem stays unremembered. A later report of the same problem then gets a fresh attempt instead of being suppressed because of an earlier failure. The comment in the catch block is extended to say so.

removeMarkers must forget the remembered problems. Otherwise the first pass after a clean would suppress everything found in the previous pass, and the file would end up with no markers for those problems. AbstractValidatorSetup calls removeMarkers and then setResource before validating, so clearing there lines up with the start of a pass.

I clear only after deleteMarkers returns normally. If deletion fails, the old markers are still on the file. Keeping the set then means the next pass does not stack second copies on top of them, so the set keeps describing markers that really exist. Clearing unconditionally would be simpler, but it would reintroduce exactly the duplicates this change is meant to prevent.

setResource leaves the set untouched. Changing the resource mid-pass only changes where line numbers come from, and a problem already marked stays marked. Its Javadoc gets a sentence saying this, since a reader could otherwise assume a new resource means a new pass.

Take a manager built the way BRGValidatorSetup builds it: a null resource, then COMMON5000E reported with arguments { "boom" }, severity 2, and null object and feature. Today the first call creates one marker whose message is the resolved, possibly stripped, text formatted with "boom". Its source id is the first ten characters of the resolved text. A second identical call creates a second marker with the same three attributes. With the change, the first call behaves exactly as before and records the key. The second call builds an equal key, returns before createMarker, and the file keeps one marker. If the second call passes { "other" } instead, MessageFormat produces a different message. The keys differ, so a second marker is created, as it should be.

For an object-bound case, take the same message and severity reported on object A once with feature null and once with feature F. The two calls produce keys that differ in eStructuralFeature, so both markers are made. One points at the whole object and one at the attribute, exactly as today. Reporting the same message on A with severity 2 and then with severity 1 also yields two markers. Reporting on A and on a different object B that has the same text yields two markers as well.

Reports through the two public overloads are treated alike only when their final message and source id coincide. In runtime environment 3, overload one takes the source id from the text before the 12-character strip, while overload two takes it from the already-stripped text. The same visible message reported both ways can therefore carry different source ids and stay as two markers. I accept that, because those markers really do differ in an attribute the user can see.

Besides the private overload and removeMarkers, the class header comment and the private overload's Javadoc have to describe the new rule. The field needs java.util.Set and java.util.HashSet imports. No public signature changes. Every existing caller still compiles. The only difference any caller can notice is that an exact repeat within a pass produces no new marker.

A test should use a file stub that counts createMarker calls. Two identical reports should give one call, and two reports differing only in feature, object, severity or formatted argument should give two. After removeMarkers succeeds, the same report should create a marker again. If deleteMarkers throws, a repeat should stay suppressed. If createMarker throws the first time, a second identical report should call createMarker again.

@@ -5,6 +5,8 @@
  * if the resource can provide one, and the object (and feature, if any) is linked to the marker
  * through EMFMarkerManager. removeMarkers deletes the markers of the same type, so running it
  * before a new validation pass leaves only fresh results.
+ * Within one pass a problem is marked only once: a report that repeats an earlier one (same shown
+ * message, source id, severity, object and feature) creates no second marker.
  */
 package com.ibm.wbiservers.common.validation.error;
 
@@ -15,6 +17,8 @@
 import com.ibm.ws.sca.rd.style.util.SCAEnvironment;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -37,6 +41,13 @@
   IFile iFile;
   Resource resource;
   String markerId;
+
+  /**
+   * Problems already turned into markers since this manager was created or since removeMarkers
+   * last succeeded. A problem is identified by its shown message, source id, severity, object and
+   * feature; the object and feature are compared by identity.
+   */
+  private final Set<MarkerKey> reportedProblems = new HashSet<MarkerKey>();
  
   /**
    * Constructor for the MarkerManager class.
@@ -87,10 +98,17 @@
 
   /**
    * Every marker gets message, severity and source id; line number and EMF links are added only
-   * when object is non-null.
+   * when object is non-null. A problem that already has a marker from this pass is not marked
+   * again; the file is left untouched in that case.
    */
   private void createError(String message, String sourceId, int errorLevel, EObject object, EStructuralFeature eStructuralFeature)
   {
+    MarkerKey key = new MarkerKey(message, sourceId, errorLevel, object, eStructuralFeature);
+    if (reportedProblems.contains(key))
+    {
+      // The same problem already has a marker on this file in the current pass
+      return;
+    }
     try
     {
       // The marker type is markerId, which is the same type removeMarkers deletes.
@@ -126,11 +144,13 @@
         else
           EMFMarkerManager.setEMFAttribute(marker, object);
       }
+      // Remembered only once the marker is complete, so a failed attempt does not hide later ones
+      reportedProblems.add(key);
     }
     catch (CoreException exception)
     {
       // Failures are logged and not rethrown, so a validation run continues even when a marker
-      // can't be created.
+      // can't be created. The problem is not remembered, so reporting it again tries again.
       getPlugin().logException("Could not create marker", exception);
     }
   }
@@ -143,6 +163,9 @@
       // includeSubtypes true also removes markers whose types extend markerId; DEPTH_ZERO limits
       // deletion to this file itself, not its children.
       iFile.deleteMarkers(getMarkerId(), true, IResource.DEPTH_ZERO);
+      // The markers behind the remembered problems are gone, so the next pass starts afresh.
+      // When deletion fails the old markers stay, and so does the memory of them.
+      reportedProblems.clear();
     }
     catch (CoreException exception)
     {
@@ -174,10 +197,58 @@
   
   /**
    * Changing the resource affects only markers created afterwards, since line numbers are read
-   * when each marker is made.
+   * when each marker is made. Problems already reported stay remembered; only removeMarkers
+   * forgets them.
    */
   public void setResource(Resource resource) {
 	this.resource = resource;
   }
 
+  /**
+   * Identifies one reported problem. Texts and severity are compared by value; the object and
+   * feature are compared by identity, because two distinct model objects are two distinct places
+   * a problem can sit, whatever their equals says.
+   */
+  private static final class MarkerKey
+  {
+    private final String message;
+    private final String sourceId;
+    private final int errorLevel;
+    private final EObject object;
+    private final EStructuralFeature eStructuralFeature;
+
+    MarkerKey(String message, String sourceId, int errorLevel, EObject object, EStructuralFeature eStructuralFeature)
+    {
+      this.message = message;
+      this.sourceId = sourceId;
+      this.errorLevel = errorLevel;
+      this.object = object;
+      this.eStructuralFeature = eStructuralFeature;
+    }
+
+    public boolean equals(Object other)
+    {
+      if (this == other)
+        return true;
+      if (!(other instanceof MarkerKey))
+        return false;
+      MarkerKey key = (MarkerKey) other;
+      return errorLevel == key.errorLevel
+        && object == key.object
+        && eStructuralFeature == key.eStructuralFeature
+        && message.equals(key.message)
+        && sourceId.equals(key.sourceId);
+    }
+
+    public int hashCode()
+    {
+      int hash = errorLevel;
+      hash = 31 * hash + message.hashCode();
+      hash = 31 * hash + sourceId.hashCode();
+      hash = 31 * hash + System.identityHashCode(object);
+      hash = 31 * hash + System.identityHashCode(eStructuralFeature);
+      return hash;
+    }
+  }
+
 }
